The history screen tests only ever exercise the first row and only ever confirm a delete. No test proves that a tap or a delete on a later row acts on that row rather than on the first. Nothing checks that declining a delete or delete-all leaves the scans alone, both on screen and in the stored array. A search that matches nothing is never tried, and the export check reads only the last data row. I want coverage for these cases so that an off-by-one in position handling, or a cancel that deletes anyway, cannot slip through.

The history tests seed two scans, Alpha (TEXT, level M) and Beta (URI, level L), and then drive the screen. Almost every interaction uses position 0. The tap test filters with "alpha" and clicks position 0. The delete test builds AdapterContextMenuInfo(null, 0, 0). Both confirmation dialogs are answered with BUTTON_POSITIVE. A second position appears only in the first test's read of item 1's "info" and in the export check, which reads row 2 of the sheet without looking at row 1.

This leaves a real blind spot. A history screen can easily get positions wrong, for example by always using the first item or by mixing up filtered and unfiltered indices. With only position 0 exercised, a handler that ignores the position would pass every test today. The same goes for the dialogs. If the negative answer fell through into the delete path, or if the screen wiped the stored array when it is destroyed no matter what was answered, no current check would notice. Those are the destructive paths, so they deserve the most care.

I'll start with a small helper, since the new cases answer dialogs often. The existing delete test repeats the pair "getLatestDialog, getButton(...).performClick()" followed by ShadowLooper.idleMainLooper() twice. A static answer(int button) that does both lets every confirmation read as one line and makes BUTTON_POSITIVE versus BUTTON_NEGATIVE the visible difference. I'll switch the two existing spots in deleteRemovesOneScanAndDeleteAllClearsThem to the helper. Their behaviour stays the same, because the helper performs exactly the same click and idle.

The cancel case gets its own test. It builds the activity through an ActivityController, like the existing delete test, because the interesting moment comes after pause, stop and destroy. The existing comment says the empty array from delete-all is only checked after destroy, which probably means the screen writes its list back on the way down. The test opens the context menu for position 0, picks Delete, and answers BUTTON_NEGATIVE. It then expects two rows, Alpha still at position 0 with "content" equal to "Alpha text", and a stored array of length 2. Next it picks action_delete from the options menu and declines again. It expects two rows, and after destroy it expects the stored array to still hold two scans with Beta's extra_content at index 1. Today nothing asserts any of this.

One assumption here needs checking: that both confirmation dialogs actually have a negative button. If one does not, getButton returns null and the test fails with a NullPointerException rather than a quiet pass. That is an acceptable way to fail, because a destructive confirmation without a way to decline would itself be worth flagging.

For delete by position, I'll add a test that opens the context menu with AdapterContextMenuInfo(null, 1, 1) and confirms. Under a correct implementation, the one remaining row is Alpha and the stored array is [Alpha]. Under a handler that ignores the menu info and deletes index 0, the remaining row would be Beta. The existing test cannot tell those apart, since both the right and the wrong handler delete Alpha when the position is 0. This test uses historyScreen(TWO) directly. The existing delete test notes that the stored array changes as soon as the delete is confirmed, so no destroy is needed to read it.

The tap test works the same way. With no search active, a click at position 1 should open BarDecodeActivity with extra_content "https://beta.example/", extra_type "URI" and extra_level "L", and with no action. I'll assert the same fields the filtered tap test asserts and nothing more. I don't know for certain that extra_format is forwarded, so I won't pin it. Together with the existing filtered case, this covers both directions. A filtered position 0 must map to Alpha, which is the first-stored-first-matching question. An unfiltered position 1 must map to Beta.

For search, the existing test shows that "beta" narrows the list to one row and that back restores two. A query that matches nothing is the obvious missing edge. After the "beta" checks, I'll set the query to "gamma" and expect a count of 0. Neither seeded scan contains that string in its content, result, type, format or level, so whatever fields the filter looks at, zero is the right answer. The following onBackPressed must still collapse the search and bring both rows back, so the existing assertions after it now also cover recovery from an empty result. Until now they only covered recovery from a one-row result.

The export test checks the header, the last row index of 2, and row 2's number, type and content. I'll add the matching checks for row 1: column 0 is 1.0, column 2 is "TEXT", column 3 is "Alpha text". This pins the order and the numbering from 1 at both ends. A workbook that wrote Beta twice, or numbered from 0, would currently pass as long as row 2 looked right. The comment above those assertions describes only the second scan, so I'll reword it to mention the first scan too.

The file's header comment lists what the tests drive. Since the tests now answer confirmations both ways, I'll add that there so the description stays true.

Should the cancel checks simply be folded into the existing delete test? I'd rather not. That test's final assertion, the empty array after destroy, depends on delete-all having been confirmed. Mixing a cancelled round into it would make a failure harder to read and would tie two independent behaviours to one activity lifetime. Separate tests also keep each stored-array check close to the answer that caused it.

On imports: everything the new cases call is already imported, namely AdapterView, ContextMenu, ContextMenuBuilder, JSONArray, DialogInterface, ShadowAlertDialog, ShadowLooper, ActivityController and assertNull. TestSupport.withInfo is used the same way as in the existing test. No production code changes, and every existing assertion stays as strict as before. The two delete-test spots only route through the helper.

@@ -2,7 +2,8 @@
  * Tests the scan history screen, which keeps its scans as a JSON array under "extra_history_data"
  * in the "ValteTix_history" preferences. Each test writes that array before the activity is set up
  * and idles the main looper so the list loads. It then drives search, item taps, the context menu
- * and the options menu. Checks cover the list adapter, the started intents, the array written
+ * and the options menu, answering each delete confirmation both ways. Checks cover the list adapter,
+ * the started intents, the array written
  * back, and the exported workbook, which is reread with Apache POI.
  */
 package com.gallalio.android.valtetix;
@@ -67,6 +68,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ValteTix_history", 0).getString("extra_history_data", null);
     }
 
+    /**
+     * Answers the latest confirmation dialog with the given button and lets any work it posts
+     * run, so the list and the stored array can be read straight after.
+     */
+    static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void historyListsScansAndSearchFiltersThem() {
         HistoryListActivity screen = historyScreen(TWO);
@@ -81,6 +91,9 @@
         search.setQuery("beta", false);
         assertEquals(1, list(screen).getAdapter().getCount());
         assertEquals("https://beta.example/", screen.historyFragment.adapter.getItem(0).get("content"));
+        // A query that matches no scan empties the list, and back still restores it.
+        search.setQuery("gamma", false);
+        assertEquals(0, list(screen).getAdapter().getCount());
         screen.onBackPressed();
         assertTrue(search.isIconified());
         assertEquals(2, list(screen).getAdapter().getCount());
@@ -103,6 +116,19 @@
     }
 
     @Test
+    public void tapWithoutSearchOpensTheScanAtThatPosition() {
+        HistoryListActivity screen = historyScreen(TWO);
+        // With no filter, position 1 is the second stored scan, Beta.
+        list(screen).performItemClick(null, 1, 1);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BarDecodeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://beta.example/", open.getStringExtra("extra_content"));
+        assertEquals("URI", open.getStringExtra("extra_type"));
+        assertEquals("L", open.getStringExtra("extra_level"));
+        assertNull(open.getAction());
+    }
+
+    @Test
     public void deleteRemovesOneScanAndDeleteAllClearsThem() throws Exception {
         ActivityController<HistoryListActivity> controller = Robolectric.buildActivity(HistoryListActivity.class);
         RuntimeEnvironment.getApplication().getSharedPreferences("ValteTix_history", 0).edit().putString("extra_history_data", TWO).commit();
@@ -115,8 +141,7 @@
         screen.historyFragment.onCreateContextMenu(menu, list(screen), first);
         assertEquals("Delete", menu.findItem(R.id.delete).getTitle().toString());
         screen.historyFragment.onContextItemSelected(TestSupport.withInfo(menu.findItem(R.id.delete), first));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list(screen).getAdapter().getCount());
         // After the delete is confirmed, the stored array already holds only the Beta scan.
         assertEquals("https://beta.example/", new JSONArray(stored()).getJSONObject(0).getString("extra_content"));
@@ -124,11 +149,53 @@
         // Delete-all also asks for confirmation. The empty stored array is checked only after
         // destroy.
         shadowOf(screen).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(screen).getAdapter().getCount());
         controller.pause().stop().destroy();
         assertEquals(0, new JSONArray(stored()).length());
+    }
+
+    @Test
+    public void deleteRemovesTheScanAtTheChosenPosition() throws Exception {
+        HistoryListActivity screen = historyScreen(TWO);
+        // Deleting position 1 must remove Beta and keep Alpha, on screen and in storage.
+        ContextMenu menu = new ContextMenuBuilder(screen);
+        AdapterView.AdapterContextMenuInfo second = new AdapterView.AdapterContextMenuInfo(null, 1, 1);
+        screen.historyFragment.onCreateContextMenu(menu, list(screen), second);
+        screen.historyFragment.onContextItemSelected(TestSupport.withInfo(menu.findItem(R.id.delete), second));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("Alpha text", screen.historyFragment.adapter.getItem(0).get("content"));
+        JSONArray left = new JSONArray(stored());
+        assertEquals(1, left.length());
+        assertEquals("Alpha text", left.getJSONObject(0).getString("extra_content"));
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsEveryScan() throws Exception {
+        ActivityController<HistoryListActivity> controller = Robolectric.buildActivity(HistoryListActivity.class);
+        RuntimeEnvironment.getApplication().getSharedPreferences("ValteTix_history", 0).edit().putString("extra_history_data", TWO).commit();
+        HistoryListActivity screen = controller.setup().get();
+        ShadowLooper.idleMainLooper();
+        // Declining the single delete leaves both rows and the stored array as they were.
+        ContextMenu menu = new ContextMenuBuilder(screen);
+        AdapterView.AdapterContextMenuInfo first = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+        screen.historyFragment.onCreateContextMenu(menu, list(screen), first);
+        screen.historyFragment.onContextItemSelected(TestSupport.withInfo(menu.findItem(R.id.delete), first));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("Alpha text", screen.historyFragment.adapter.getItem(0).get("content"));
+        assertEquals(2, new JSONArray(stored()).length());
+
+        // Declining delete-all keeps both rows too, and nothing is cleared when the screen is
+        // destroyed.
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(screen).getAdapter().getCount());
+        controller.pause().stop().destroy();
+        JSONArray kept = new JSONArray(stored());
+        assertEquals(2, kept.length());
+        assertEquals("https://beta.example/", kept.getJSONObject(1).getString("extra_content"));
     }
 
     @Test
@@ -145,9 +212,13 @@
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(new File(screen.getExternalCacheDir(), "export_history.xls")))) {
             HSSFSheet sheet = workbook.getSheet("History");
             // Row 0 is the header row. With two scans the last row index is 2, column 0 numbers
-            // scans from 1 so the second is 2.0, column 2 holds the type and column 3 the content.
+            // scans from 1 so the first is 1.0 and the second is 2.0, column 2 holds the type and
+            // column 3 the content.
             assertEquals("Content", sheet.getRow(0).getCell(3).getStringCellValue());
             assertEquals(2, sheet.getLastRowNum());
+            assertEquals(1.0, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+            assertEquals("Alpha text", sheet.getRow(1).getCell(3).getStringCellValue());
+            assertEquals("TEXT", sheet.getRow(1).getCell(2).getStringCellValue());
             assertEquals(2.0, sheet.getRow(2).getCell(0).getNumericCellValue(), 0);
             assertEquals("https://beta.example/", sheet.getRow(2).getCell(3).getStringCellValue());
             assertEquals("URI", sheet.getRow(2).getCell(2).getStringCellValue());
